Make it possible to replace one service in the container without rewriting how it is held. Today each getter names the concrete class it builds right beside the check that keeps the object. A variant of the container that wants, say, a different scheduler or a fake storage for a test has to take over the whole getter and repeat the build-once logic. We want a subclass to choose what gets built for any of the six services, while the container still builds it on first use and hands back that same object. The standard container must behave exactly as it does now.

Each of the six getters does two jobs in one body. It decides when a service is built, by checking whether its field is null, and it decides what is built, by naming a concrete class such as KioskManager, ManagerRegistry or SchedulerImpl on the assignment line. The first job is the container's promise, stated in the comment at the top: build on the first call, return that same object afterwards, per container. The second is merely the default choice. Because the two are fused, I can't vary the choice without also taking over the promise.

The consequence shows when someone extends the class to swap one service. The only thing to override is the getter itself. Suppose a subclass overrides getStorage() with a body that just returns a new stand-in of type KioskManagerRegistry. The first call gives one object and the second call gives another, so comparing the two with == yields false, and anything written through the first is probably absent from the second. To avoid that, the subclass needs its own field and its own null check, which is the very code the container already has.

So I want to separate the two jobs along the line that already runs through each getter. The getter keeps its null check, its assignment and its return. The right-hand side of the assignment becomes a call to a protected method that builds the service: createStorage(), createCache(), createRenderer(), createDownloader(), createParser() and createScheduler(). Each has a default body that returns exactly the object the getter constructs at present. With the same subclass overriding createStorage() instead, the first getStorage() call finds storage null, calls the override and keeps the result; the second finds it set and returns it, so == now yields true.

I considered taking ready-made services through a constructor. That would mean building replacements before anyone asks for them, which works against a container whose point is to build lazily, and it would need a convention for "use the default here" across six parameters. A lookup table from type to factory would be more flexible, but it brings casts and loses the compiler's check that a replacement fits its getter. Overridable methods with precise return types keep that check and need no new types or imports.

The standard container should not change for anyone. KioskInitializer constructs ServiceContainerImpl with a context and holds it as a ServiceContainer, and both of those keep working as they are. In a plain instance, getScheduler() today returns a SchedulerImpl built on the first call, and afterwards it still returns a SchedulerImpl built on the first call, just through one more method call. The new methods are protected and are not part of the ServiceContainer interface, because choosing an implementation is a matter for whoever writes a container and not for whoever uses one.

The downloader and the parser need a little care, since two types share the simple name KioskKitManager. The downloader is the app.kiosk6 class used as a KioskKitConfigurator, and the parser is a kiosk.KioskKitManager built as KioskKitManagerImpl. The comment in getDownloader() that explains this belongs next to the constructor call, so it moves with that call into createDownloader(). createParser() declares the fully qualified return type, just as getParser() does, so an override can't confuse the two without a compile error.

When the methods run also matters. They are called from the getters only, at the moment a service is first wanted, so by then a subclass has normally finished its own constructor and can rely on its own fields. An override may also call another getter, for instance to hand the storage to a custom cache, and it receives the object the container keeps. Two overrides that need each other through their getters would recurse without end, because neither field is set until its method returns. I would rather state that in the comment than add detection for it.

A null result is the other edge. If an override returns null, the getter returns null and the next call tries again, since null is also the mark for "not built yet". That is the natural reading of the existing check, and no default body can produce it. I will ask for a non-null object in the class comment and leave it there. The getters carry no synchronization in these lines and I am not adding any; that is a separate question.

One compatibility point still has to be checked: if a subclass already exists somewhere and happens to declare a method with one of the six new names, it would either become an override or fail to compile. That is probably not the case, but a search for classes extending this one settles it.

Tests should pin down both halves. For the plain container, each getter returns its current concrete class, repeated calls return the same object, and two containers return different ones. For a subclass overriding only createScheduler() with a counting stand-in, the count is zero before the first getScheduler() call and one after two calls, both results are the same object, and getStorage() still gives a KioskManager. A last case can let createCache() call getStorage() and check that it sees the same storage that callers get.

@@ -2,6 +2,11 @@
  * Implements ServiceContainer with lazy fields: each getter builds its service on the first call
  * and returns that same object on later calls to this container. Separate containers therefore
  * hold separate copies of every service.
+ *
+ * A subclass can replace a single service by overriding its create method. The getter still
+ * decides when the service is built and keeps the result, so an override only has to return a
+ * non-null object. It may use other services through their getters, as long as no two services
+ * need each other while being built.
  */
 package app.di;
 
@@ -39,51 +44,93 @@
     @Override
     public KioskManagerRegistry getStorage() {
         if (storage == null) {
-            storage = new KioskManager();
+            storage = createStorage();
         }
         return storage;
+    }
+
+    /**
+     * Builds the storage service; getStorage() keeps the result.
+     */
+    protected KioskManagerRegistry createStorage() {
+        return new KioskManager();
     }
 
     @Override
     public ManagerRegistrar getCache() {
         if (cache == null) {
-            cache = new ManagerRegistry();
+            cache = createCache();
         }
         return cache;
+    }
+
+    /**
+     * Builds the cache service; getCache() keeps the result.
+     */
+    protected ManagerRegistrar createCache() {
+        return new ManagerRegistry();
     }
 
     @Override
     public TitleLoader getRenderer() {
         if (renderer == null) {
-            renderer = new IssueTitleLoader();
+            renderer = createRenderer();
         }
         return renderer;
+    }
+
+    /**
+     * Builds the renderer service; getRenderer() keeps the result.
+     */
+    protected TitleLoader createRenderer() {
+        return new IssueTitleLoader();
     }
 
     @Override
     public KioskKitConfigurator getDownloader() {
         if (downloader == null) {
-            // This is app.kiosk6.KioskKitManager, the imported class, used as a
-            // KioskKitConfigurator; it is a different type from the parser's
-            // kiosk.KioskKitManager.
-            downloader = new KioskKitManager();
+            downloader = createDownloader();
         }
         return downloader;
+    }
+
+    /**
+     * Builds the downloader service; getDownloader() keeps the result.
+     */
+    protected KioskKitConfigurator createDownloader() {
+        // This is app.kiosk6.KioskKitManager, the imported class, used as a
+        // KioskKitConfigurator; it is a different type from the parser's
+        // kiosk.KioskKitManager.
+        return new KioskKitManager();
     }
 
     @Override
     public kiosk.KioskKitManager getParser() {
         if (parser == null) {
-            parser = new KioskKitManagerImpl();
+            parser = createParser();
         }
         return parser;
+    }
+
+    /**
+     * Builds the parser service; getParser() keeps the result.
+     */
+    protected kiosk.KioskKitManager createParser() {
+        return new KioskKitManagerImpl();
     }
 
     @Override
     public Scheduler getScheduler() {
         if (scheduler == null) {
-            scheduler = new SchedulerImpl();
+            scheduler = createScheduler();
         }
         return scheduler;
     }
+
+    /**
+     * Builds the scheduler service; getScheduler() keeps the result.
+     */
+    protected Scheduler createScheduler() {
+        return new SchedulerImpl();
+    }
 }
